The treemap gives no visual response when a finger touches a cell. Only a tap released within the time window is reported, and only through the listener. Nothing on screen shows which cell the finger is on. Users get no confirmation before lifting their finger, and cells of similar colour are easy to mistake for each other.

The cell under the finger should be tinted while the finger rests on it. The tint should go away when the finger lifts, the gesture is cancelled, or the finger slides off that cell. Callers also need a way to change the tint colour or switch it off.

Today onTouchEvent does two things once there are cells. On ACTION_DOWN it only records mDownTs and returns true so the view keeps the gesture. On ACTION_UP it compares the elapsed time against RECT_CLICK_EVENT_TIME_OFFSET and, when the gap is short enough, calls the listener for every cell whose half-open rectangle contains the point. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls out of the switch to super.onTouchEvent. At no point does the touch path call invalidate, and onDraw has no state that depends on touches. The fill colour of each cell comes only from getColor() on the data model. So the drawing stays the same from the moment a finger comes down until the listener fires.

The gap is the missing press state. A treemap is dense, and the cells below the 2.5% area threshold carry no label at all. Neighbouring cells are separated only by the skin-coloured border. A user pressing a small unlabeled cell has no way to tell whether they hit it or its neighbour until the click handler navigates away.

I want a press state that the view owns. It will be the index of the touched cell in mRectTreeMapModels, with a sentinel of -1 meaning nothing is pressed. onDraw will lay a translucent colour over that one cell. I store an index rather than a reference to the RectTreeMapPositionModel because the list is the view's own copy. An index is cheap to compare inside the drawing loop, and it cannot keep an old model alive after setRectTreeMapList replaces the contents. Comparing by reference would also work, but it would misbehave if a caller ever passed the same model twice.

The drawing loop is a for-each today, so the cell's index isn't available. I turn it into an indexed loop that reads item with get(i). Nothing else in the loop body changes. Right after the fill drawRect, and while the paint style is still FILL, I draw the overlay colour over the same Rect when i equals the pressed index. The border and label are drawn after it, so the tint darkens only the cell's colour. The separating gap and the white label stay as crisp as before. I skip the overlay when its alpha is zero, so a transparent colour costs nothing and acts as the off switch.

For the default colour I choose 0x33000000, black at roughly 20% alpha. Black darkens red and green cells alike and doesn't need to know the skin. I expose it as a public constant next to RECT_CLICK_EVENT_TIME_OFFSET so callers can refer to it when restoring the default. The setter takes any ARGB int and invalidates. It doesn't try to track the skin: applySkin already only calls postInvalidate, and a translucent black reads fine on both light and dark backgrounds.

On the touch side, ACTION_DOWN keeps recording mDownTs and returning true. Before returning, it now finds the first cell that contains the point and makes that the pressed index. The search uses the same inclusive left/top and exclusive right/bottom test that ACTION_UP uses, so the highlighted cell and the reported cell agree on shared edges. I put the search in a small helper that returns the first hit or the sentinel. ACTION_UP keeps its own loop that reports every containing cell, because changing whom the listener hears about is not part of this task.

Clearing happens in three places. ACTION_UP clears after the listener loop, whether or not the gesture counted as a tap. ACTION_CANCEL clears, which covers a parent scroll container taking over the gesture. ACTION_MOVE clears once the finger is no longer inside the pressed cell. For MOVE and CANCEL I use break rather than return, so they still reach super.onTouchEvent exactly as they do now, and the value the view returns for those events stays the same. All updates go through one setter-like helper that calls invalidate only when the index really changes. That way a stream of MOVE events inside the same cell doesn't trigger a redraw for each one.

I deliberately do not re-highlight when the finger slides back into a cell or into a different one. Dropping the tint on leaving signals that the finger wandered, and re-tinting would suggest a press the finger never started there. The release position still decides what ACTION_UP reports, since that code is untouched. A long press past 500 ms keeps the tint until release but reports nothing. The tint means the finger is resting on that cell, not that a click is promised. That is how most pressed states behave, so I accept it.

The list setters must reset the press state. setRectTreeMapList clears and refills the list. If a refresh arrives mid-gesture, the old index could point at a different cell or past the end of a shorter list. onDraw would then tint a stranger, or, if the index is past the end, tint nothing until the next touch event. setEmptyData nulls the list. After that, touches go to super because the list is null, so no UP would ever clear a stale index. Both setters already call invalidate, so setting the index to -1 just before that call costs nothing. The listener is also invoked before ACTION_UP clears the index. If the listener reacts by calling setRectTreeMapList, the reset already happened, and the later clear is a no-op that doesn't invalidate.

Take two adjacent cells on a 400 px wide view: A at left 0, top 0, right 200, bottom 100, and B at left 200, top 0, right 400, bottom 100. Now a finger comes down at (50, 50), slides to (250, 50) and lifts 300 ms later. The screen never changes and the listener receives B. With the new code, the DOWN makes A the pressed index and A is redrawn under the 0x33000000 overlay. The first MOVE that reaches x equal to 200 finds the point outside A, because right is exclusive, so the tint disappears. The UP still reports B, and the clear on UP is a no-op.

A second case is a press at exactly (200, 50). Under the half-open test that point belongs to B and not A, so B is tinted. The UP within the window reports B alone, the same cell the tint showed. If the finger instead lands in a gap outside every rectangle, the helper returns the sentinel, nothing is tinted, and no invalidate is issued.

The class header comment describes what the view draws and reports. I extend it to mention the overlay on the cell under the finger, so it stays an accurate summary. The other comments near the changed regions remain true. Down still returns true, the hit test in ACTION_UP is the same, and the empty branch of onDraw doesn't touch the press state because it only runs when there are no cells.

Callers are unaffected unless they opt in. SegmentPageView builds its two maps, sets click listeners, and switches between setEmptyData and setRectTreeMapList. All of those signatures stay the same, and the existing test only constructs the view and calls setEmptyData. The one difference callers will see without doing anything is the default tint on press. A page that doesn't want it can pass Color.TRANSPARENT to the new setter.

A test should dispatch a down inside one cell and check that the pressed index selects that cell. The drawing can be checked by rendering into a bitmap and comparing a pixel inside the cell against its plain fill colour. It should then confirm that a move past the exclusive right edge clears the tint, and that a cancel clears it too. It should also check that calling setRectTreeMapList with a shorter list mid-gesture leaves nothing tinted. Finally, it should confirm that an up within the window still reaches the listener with the same model as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a treemap of precomputed cells as filled rectangles with a skin-colored border and a
- * wrapped label, and reports which cell a short tap lands on. setRectTreeMapList fills the shared
+ * wrapped label, and reports which cell a short tap lands on, laying a translucent overlay on the
+ * cell under the finger while it is down. setRectTreeMapList fills the shared
  * cell list that both onDraw and onTouchEvent walk. The label's text size depends on mViewSize,
  * the shorter side taken in onMeasure, so a measure pass has to come before any label is sized
  * sensibly. setEmptyData drops the cells and switches drawing to a centered grey message.
@@ -40,6 +41,17 @@
      */
     public static final int RECT_CLICK_EVENT_TIME_OFFSET = 500;
 
+    /**
+     * Default color laid over the pressed cell: black at about 20% alpha, which darkens any cell
+     * color without hiding it.
+     */
+    public static final int DEFAULT_PRESSED_OVERLAY_COLOR = 0x33000000;
+
+    /**
+     * Value of mPressedIndex while no cell is pressed.
+     */
+    private static final int NO_PRESSED_INDEX = -1;
+
     private List<RectTreeMapPositionModel> mRectTreeMapModels;
     private Paint mPaint;
 
@@ -61,6 +73,17 @@
      */
     private boolean mShouldEmpty = false;
     private String mEmptyText = "暂无数据";
+
+    /**
+     * Index in mRectTreeMapModels of the cell the current gesture started on, or NO_PRESSED_INDEX
+     * once the finger lifts, the gesture is cancelled or the finger leaves that cell.
+     */
+    private int mPressedIndex = NO_PRESSED_INDEX;
+    /**
+     * Color drawn over the pressed cell's fill, under its border and label; a color with zero
+     * alpha turns the feedback off.
+     */
+    private int mPressedOverlayColor = DEFAULT_PRESSED_OVERLAY_COLOR;
 
     public RectTreeMapView(Context context) {
         super(context);
@@ -118,7 +141,8 @@
         mPaint.setAntiAlias(true);
         if (!isEmpty()) {
             mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.f, getResources().getDisplayMetrics()));
-            for (RectTreeMapPositionModel item : mRectTreeMapModels) {
+            for (int i = 0; i < mRectTreeMapModels.size(); i++) {
+                RectTreeMapPositionModel item = mRectTreeMapModels.get(i);
                 Rect position = item.getPosition();
                 RectTreeMapModel rectTreeMapModel = item.getDataModel();
                 final int xs = position.left + position.right;
@@ -131,6 +155,12 @@
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(rectTreeMapModel.getColor());
                 canvas.drawRect(position, mPaint);
+                // The pressed cell gets the overlay on top of its fill, before the border and label
+                // are drawn, so both stay as crisp as on the other cells.
+                if (i == mPressedIndex && Color.alpha(mPressedOverlayColor) != 0) {
+                    mPaint.setColor(mPressedOverlayColor);
+                    canvas.drawRect(position, mPaint);
+                }
                 //边框
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(ScreenUtils.dp2px(1.5f));
@@ -199,6 +229,8 @@
                 case MotionEvent.ACTION_DOWN:
                     //记录一下down事件，当up的时候和down的时间差在一定范围内，则认为是点击事件，否则认为不是
                     mDownTs = System.currentTimeMillis();
+                    // The cell under the finger is highlighted until the gesture ends or leaves it.
+                    setPressedIndex(findCellIndex(event.getX(), event.getY()));
                     // Returning true on down is what lets the view receive the matching up event.
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -220,10 +252,46 @@
                             }
                         }
                     }
+                    setPressedIndex(NO_PRESSED_INDEX);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the pressed cell drops the highlight; entering another cell does not
+                    // highlight it, since the gesture did not start there.
+                    if (mPressedIndex != NO_PRESSED_INDEX
+                            && findCellIndex(event.getX(), event.getY()) != mPressedIndex) {
+                        setPressedIndex(NO_PRESSED_INDEX);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedIndex(NO_PRESSED_INDEX);
+                    break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the first cell containing the point, using the same left/top inclusive
+     * and right/bottom exclusive test as the tap check, or NO_PRESSED_INDEX when none does.
+     */
+    private int findCellIndex(float x, float y) {
+        for (int i = 0; i < mRectTreeMapModels.size(); i++) {
+            Rect rect = mRectTreeMapModels.get(i).getPosition();
+            if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                return i;
+            }
+        }
+        return NO_PRESSED_INDEX;
+    }
+
+    /**
+     * Redraws only when the pressed cell really changes, so moves inside one cell cost nothing.
+     */
+    private void setPressedIndex(int pressedIndex) {
+        if (mPressedIndex != pressedIndex) {
+            mPressedIndex = pressedIndex;
+            invalidate();
+        }
     }
 
     public void setOnRectItemClickListener(OnReactItemClickListener onReactItemClickListener) {
@@ -249,6 +317,8 @@
         }
         this.mRectTreeMapModels.clear();
         this.mRectTreeMapModels.addAll(mRectTreeMapModels);
+        // A pressed index from before the refresh would point at another cell or past the end.
+        mPressedIndex = NO_PRESSED_INDEX;
         invalidate();
     }
 
@@ -262,6 +332,18 @@
         // With the list null, isEmpty is true, so onDraw takes the empty branch and touches go to
         // super.
         this.mRectTreeMapModels = null;
+        mPressedIndex = NO_PRESSED_INDEX;
+        invalidate();
+    }
+
+    /**
+     * Sets the color laid over a cell while a finger rests on it; pass Color.TRANSPARENT to turn
+     * the pressed feedback off.
+     *
+     * @param color ARGB color of the overlay, DEFAULT_PRESSED_OVERLAY_COLOR by default
+     */
+    public void setPressedOverlayColor(int color) {
+        mPressedOverlayColor = color;
         invalidate();
     }
 
